The super zombie only ever wears one of its six armour sets by chance: 5% of spawns on HARD, 1% otherwise. Anyone placing one on purpose has no way to get a chosen set. That covers a custom spawner, a showcase, or a test that wants to check the bedrock or obsidian gear. Repeated spawning and hoping is the only option today.

Please let code creating a super zombie pick which of the six sets it wears, or leave it to the roll as today. Spawns that do not ask for a set must behave exactly as now. Out-of-range choices should be refused.

Right now func_180481_a first lets the parent pick equipment. It then takes one float from field_70146_Z and compares it against 0.05F when field_70170_p reports EnumDifficulty.HARD, or 0.01F otherwise. Only when that float is lower does it call nextInt(6) + 1 and run a six-case switch. Each case puts a four-piece set into HEAD, CHEST, LEGS and FEET through func_184201_a. After that, the weapon is rolled separately with nextInt(3). So the armour set is reachable only through two random draws, and nothing outside the method can steer them.

That is the gap. The entity is registered as an ordinary mob and constructed with just a World, and the test builds one that way and then drives spawn setup through func_180482_a with a DifficultyInstance. Even at the highest difficulty, a caller who wants to look at one particular set gets it on about 0.83% of HARD spawns (0.05 / 6). On any other world difficulty the chance is far less. A deterministic way to say "wear set 3" is what is missing.

The smallest change that covers the need is a per-entity setting holding the wanted set. Zero means "roll as today", and 1 to 6 names a set in the numbering the switch already uses: TNT, dirt, bedrock, purplite, emerald, obsidian. I keep it as an int rather than a new enum because the existing code already thinks of the sets as the numbers 1 to 6 coming out of nextInt(6) + 1. Two public constants give those bounds a name: one for the "random" value and one for the count of sets. The roll then uses the count constant instead of a bare 6, which keeps the two in step.

Callers get a setter that checks the range, a getter, and a second constructor taking World and the set number. The constructor delegates to the existing one through this(worldIn) and then calls the setter. The single-argument constructor stays exactly as it is. It is the one the mod entity registration probably needs to build the mob reflectively, and the test calls it directly. The setter throws IllegalArgumentException for anything below 0 or above 6, so a typo fails loudly instead of silently producing an unarmoured zombie.

I considered reusing the world difficulty check or the DifficultyInstance argument to bias the roll, but that only changes odds. It still leaves no guarantee, so it does not answer the request. I also considered storing the choice in saved data. That would change what the entity writes to disk, and it buys nothing: the value is only read during spawn setup, and once the armour is on, the equipment itself is what lasts. The setter's comment says plainly that the value has to be set before func_180482_a runs.

Inside func_180481_a, the decision now starts from the forced value. If it is the random value, the same nextFloat comparison runs. When that comparison passes, the set number comes from nextInt(ARMOR_SET_COUNT) + 1. If the resulting number is not the random value, the set is put on. The condition tests the forced value first with &&, so a forced set skips the float draw altogether.

For spawns that do not force anything, the sequence of draws from field_70146_Z is unchanged: one nextFloat, then nextInt(6) only if it passed, then the weapon's nextInt(3). So default spawns behave exactly as before, down to the order in which random numbers are consumed.

With a forced set, one fewer float is drawn. That shifts the weapon roll and the later rolls in func_180482_a. That is acceptable, because those rolls are random anyway and nothing depends on their exact values.

Putting a set on by number needs code that the switch currently holds inline. I move that into a small private helper that takes the set number and equips the four pieces. The helper builds a table of Item arrays, one row per set, and writes HEAD, CHEST, LEGS and FEET in the same order the switch did. That replaces six nearly identical four-line cases with one lookup. It needs an import of net.minecraft.item.Item.

The table is built inside the helper on every call rather than held in a static field. The ZenmeVan item fields are probably assigned during mod loading, and a static table could capture them before they are set. The helper is only reached with 1 to 6, because the roll produces that range and the setter refuses anything else, so indexing sets[armorSet - 1] is safe.

The weapon block stays where it is and keeps running on every call. Its comment, "not gated by the armour roll", remains true, and a forced set does not change which weapon is handed out.

Two examples. First, a zombie built with just a World on a NORMAL world. The forced value is 0, so the float is compared against 0.01F exactly as today. About 99 spawns in 100 get no mod armour, and the rest get one of the six sets with equal share. Second, a zombie built with set 3 on the same world. Before this change there was no such constructor, and the best it could do was a 1% chance of armour with a one-in-six chance of bedrock among those. Now the roll is skipped, and the helper puts helmetBedrock, chestplateBedrock, leggingsBedrock and bootsBedrock into the four armour slots. A call with 7 throws before any spawn setup happens.

Several comments need mending so they stay true. The comment on func_180481_a now says that a forced set skips the difficulty roll. The comment that explained nextInt(6) + 1 moves to the new roll line with the same 0.83% figure. The file's header paragraph gains a sentence saying a spawner can fix the set in advance. The old remark that "one case always runs" goes away with the switch.

A test should pin down four things. For each set number from 1 to 6, after calling func_180482_a on a zombie built with that number, each of the four armour slots holds that set's item, regardless of difficulty. The setter refuses -1 and 7. A zombie built with one argument reports the random value from the getter. And the weapon slot still holds either the TNT sword or the TNT axe in every case.

@@ -4,7 +4,8 @@
  * task list field_70714_bg and then calls func_175456_n, which adds one more entry there and every
  * entry of field_70715_bh. On spawn, func_180482_a runs the parent setup, rolls loot pickup, calls
  * func_180481_a for armour and weapon, then attaches random AttributeModifiers. The remaining
- * overrides either pass straight to the parent or return fixed sounds.
+ * overrides either pass straight to the parent or return fixed sounds. A spawner can fix the armour
+ * set in advance; func_180481_a then puts that set on without the usual difficulty roll.
  */
 package com.zenmevan.entity;
 
@@ -31,6 +32,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.SoundEvents;
 import net.minecraft.inventory.EntityEquipmentSlot;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.NonNullList;
@@ -46,6 +48,11 @@
     private final NonNullList<ItemStack> inventoryArmor = NonNullList.<ItemStack>func_191197_a(4, ItemStack.field_190927_a);
     protected float[] field_184655_bs = new float[4];
     private boolean canPickUpLoot;
+    /** Armour set value that leaves the choice to the spawn roll in func_180481_a. */
+    public static final int ARMOR_SET_RANDOM = 0;
+    /** Number of armour sets; sets are numbered 1 to ARMOR_SET_COUNT. */
+    public static final int ARMOR_SET_COUNT = 6;
+    private int forcedArmorSet = ARMOR_SET_RANDOM;
 	
 	
 	public EntitySuperZombie(World worldIn) {
@@ -53,6 +60,35 @@
 
 	}
 	
+	/**
+	 * Creates a super zombie that wears the given armour set once func_180482_a runs. See
+	 * setForcedArmorSet for the accepted values.
+	 */
+	public EntitySuperZombie(World worldIn, int armorSet) {
+		this(worldIn);
+		this.setForcedArmorSet(armorSet);
+	}
+
+    /**
+     * Fixes the armour set func_180481_a puts on: 1 TNT, 2 dirt, 3 bedrock, 4 purplite, 5 emerald,
+     * 6 obsidian. ARMOR_SET_RANDOM restores the difficulty-based roll. Only spawn setup reads the
+     * value and it is not written to saved data, so it must be set before func_180482_a runs.
+     */
+    public void setForcedArmorSet(int armorSet)
+    {
+        if (armorSet < ARMOR_SET_RANDOM || armorSet > ARMOR_SET_COUNT)
+        {
+            throw new IllegalArgumentException("Armour set must be between " + ARMOR_SET_RANDOM + " and " + ARMOR_SET_COUNT + ", got " + armorSet);
+        }
+
+        this.forcedArmorSet = armorSet;
+    }
+
+    public int getForcedArmorSet()
+    {
+        return this.forcedArmorSet;
+    }
+
 	/**
 	 * Adds six tasks to field_70714_bg under priority numbers 0 to 8, two of them sharing 8. It
 	 * ends with func_175456_n so the village task at 6 lands in the same list; without that call
@@ -139,63 +175,28 @@
     
     /**
      * The armour chance reads the world's current difficulty through field_70170_p rather than the
-     * DifficultyInstance argument: 0.05 on HARD, 0.01 otherwise. Because these writes follow
+     * DifficultyInstance argument: 0.05 on HARD, 0.01 otherwise. A set fixed through
+     * setForcedArmorSet skips that roll and is always put on. Because these writes follow
      * super.func_180481_a, they replace anything it put in the same slots.
      */
     protected void func_180481_a(DifficultyInstance difficulty)
     {
     	super.func_180481_a(difficulty);
         
-        if (field_70146_Z.nextFloat() < (field_70170_p.func_175659_aa() == EnumDifficulty.HARD ? 0.05F : 0.01F))
-    	{
-	        // nextInt(6) + 1 yields 1 to 6, so one case always runs and each four-piece set gets a
-	        // 1-in-6 share. On HARD a given set therefore appears on about 0.83% of spawns (0.05 /
-	        // 6).
-	        switch(field_70146_Z.nextInt(6) + 1)
-    		{
-	        case 1:
-    			this.func_184201_a(EntityEquipmentSlot.HEAD, new ItemStack(ZenmeVan.helmetTNT));
-			    this.func_184201_a(EntityEquipmentSlot.CHEST, new ItemStack(ZenmeVan.chestplateTNT));
-			    this.func_184201_a(EntityEquipmentSlot.LEGS, new ItemStack(ZenmeVan.leggingsTNT));
-			    this.func_184201_a(EntityEquipmentSlot.FEET, new ItemStack(ZenmeVan.bootsTNT));
-	        break;
-	        
-	        case 2:
-	        	this.func_184201_a(EntityEquipmentSlot.HEAD, new ItemStack(ZenmeVan.helmetDirt));
-			    this.func_184201_a(EntityEquipmentSlot.CHEST, new ItemStack(ZenmeVan.chestplateDirt));
-			    this.func_184201_a(EntityEquipmentSlot.LEGS, new ItemStack(ZenmeVan.leggingsDirt));
-			    this.func_184201_a(EntityEquipmentSlot.FEET, new ItemStack(ZenmeVan.bootsDirt));
-			break;
-			
-	        case 3:
-	        	this.func_184201_a(EntityEquipmentSlot.HEAD, new ItemStack(ZenmeVan.helmetBedrock));
-			    this.func_184201_a(EntityEquipmentSlot.CHEST, new ItemStack(ZenmeVan.chestplateBedrock));
-			    this.func_184201_a(EntityEquipmentSlot.LEGS, new ItemStack(ZenmeVan.leggingsBedrock));
-			    this.func_184201_a(EntityEquipmentSlot.FEET, new ItemStack(ZenmeVan.bootsBedrock));
-			break;
-			
-	        case 4:
-	        	this.func_184201_a(EntityEquipmentSlot.HEAD, new ItemStack(ZenmeVan.helmetPurplite));
-			    this.func_184201_a(EntityEquipmentSlot.CHEST, new ItemStack(ZenmeVan.chestplatePurplite));
-			    this.func_184201_a(EntityEquipmentSlot.LEGS, new ItemStack(ZenmeVan.leggingsPurplite));
-			    this.func_184201_a(EntityEquipmentSlot.FEET, new ItemStack(ZenmeVan.bootsPurplite));
-			break;
-			
-	        case 5:
-	        	this.func_184201_a(EntityEquipmentSlot.HEAD, new ItemStack(ZenmeVan.helmetEmerald));
-			    this.func_184201_a(EntityEquipmentSlot.CHEST, new ItemStack(ZenmeVan.chestplateEmerald));
-			    this.func_184201_a(EntityEquipmentSlot.LEGS, new ItemStack(ZenmeVan.leggingsEmerald));
-			    this.func_184201_a(EntityEquipmentSlot.FEET, new ItemStack(ZenmeVan.bootsEmerald));
-			break;
-			
-	        case 6:
-	        	this.func_184201_a(EntityEquipmentSlot.HEAD, new ItemStack(ZenmeVan.helmetObsidian));
-			    this.func_184201_a(EntityEquipmentSlot.CHEST, new ItemStack(ZenmeVan.chestplateObsidian));
-			    this.func_184201_a(EntityEquipmentSlot.LEGS, new ItemStack(ZenmeVan.leggingsObsidian));
-			    this.func_184201_a(EntityEquipmentSlot.FEET, new ItemStack(ZenmeVan.bootsObsidian));
-			break;
-    		}
-    	}
+        int armorSet = this.forcedArmorSet;
+
+        // A forced set short-circuits the roll, so no float is drawn for it.
+        if (armorSet == ARMOR_SET_RANDOM && field_70146_Z.nextFloat() < (field_70170_p.func_175659_aa() == EnumDifficulty.HARD ? 0.05F : 0.01F))
+        {
+            // nextInt(ARMOR_SET_COUNT) + 1 yields 1 to 6, so each four-piece set gets a 1-in-6
+            // share. On HARD a given set therefore appears on about 0.83% of spawns (0.05 / 6).
+            armorSet = field_70146_Z.nextInt(ARMOR_SET_COUNT) + 1;
+        }
+
+        if (armorSet != ARMOR_SET_RANDOM)
+        {
+            this.equipArmorSet(armorSet);
+        }
 		// The weapon is set on every call, not gated by the armour roll: nextInt(3) == 0 gives the
 		// TNT sword one time in three, otherwise the TNT axe.
 		if(field_70146_Z.nextInt(3) == 0){
@@ -208,6 +209,28 @@
 
 	
     /**
+     * Puts the four pieces of set 1 to ARMOR_SET_COUNT into HEAD, CHEST, LEGS and FEET, in that
+     * order. The table is built per call so it reads the ZenmeVan items as they are at spawn time.
+     */
+    private void equipArmorSet(int armorSet)
+    {
+        Item[][] sets = new Item[][] {
+            {ZenmeVan.helmetTNT, ZenmeVan.chestplateTNT, ZenmeVan.leggingsTNT, ZenmeVan.bootsTNT},
+            {ZenmeVan.helmetDirt, ZenmeVan.chestplateDirt, ZenmeVan.leggingsDirt, ZenmeVan.bootsDirt},
+            {ZenmeVan.helmetBedrock, ZenmeVan.chestplateBedrock, ZenmeVan.leggingsBedrock, ZenmeVan.bootsBedrock},
+            {ZenmeVan.helmetPurplite, ZenmeVan.chestplatePurplite, ZenmeVan.leggingsPurplite, ZenmeVan.bootsPurplite},
+            {ZenmeVan.helmetEmerald, ZenmeVan.chestplateEmerald, ZenmeVan.leggingsEmerald, ZenmeVan.bootsEmerald},
+            {ZenmeVan.helmetObsidian, ZenmeVan.chestplateObsidian, ZenmeVan.leggingsObsidian, ZenmeVan.bootsObsidian}
+        };
+        Item[] pieces = sets[armorSet - 1];
+
+        this.func_184201_a(EntityEquipmentSlot.HEAD, new ItemStack(pieces[0]));
+        this.func_184201_a(EntityEquipmentSlot.CHEST, new ItemStack(pieces[1]));
+        this.func_184201_a(EntityEquipmentSlot.LEGS, new ItemStack(pieces[2]));
+        this.func_184201_a(EntityEquipmentSlot.FEET, new ItemStack(pieces[3]));
+    }
+
+    /**
      * This and the next two overrides only call the parent, so their behaviour is exactly the
      * parent's.
      */
